A video row whose entry has no file path can show the thumbnail of a different video, because a reused row keeps whatever picture it had before. Such rows should show the standard video placeholder, so that nobody taps a picture that belongs to another video.

loadThumbnail only talks to Glide when the list, the entry and its file_path are all non-null. When one of them is null it does nothing at all to holder.thumbnailView. In a RecyclerView the holder is often a reused one, so doing nothing means keeping the last image. An earlier request that is still running for that view can also finish afterwards and draw its picture there. The history list calls updateData on this adapter, so holders are probably rebound to other videos in ordinary use.

Take a holder that showed /storage/a.mp4 and is now bound to a video whose file_path is null. Under the present lines the condition is false, no call is made, and the frame from a.mp4 stays beside the new entry. Under the new lines the uri stays null and Glide still receives a load into the same view. That replaces the earlier request, and a null model ends in the error image, which is ColorIds2.videoPlaceholder. For a video with path /storage/b.mp4 the uri is built exactly as today and goes through the same chain.

I considered an else branch that sets the image directly on the view. That alone leaves a pending request alive, so it would also need an explicit clear, and the placeholder would be named in yet another place. Sending both cases through one request lets Glide manage the view's state and keeps the placeholder and error settings together. I type the variable as Uri so that the same load overload is chosen even when the value is null. Glide may log a warning for a null model, which I accept.

The null conditions stay as they are; only their outcome changes, from leaving the view alone to showing the placeholder. The comment saying nothing is requested becomes false, so it has to change, and the method's description should state the fallback. A test should bind one holder to a video with a path and then to one without, and check that the placeholder replaces the first image, including when the first load is still pending.

@@ -76,21 +76,25 @@
   }
 
     /**
-     * load Thumbnail
+     * Shows the thumbnail of the video at the position, or the placeholder when it has no file
+     * path.
      *
      * @param holder   the instance the viewholder
      * @param position is the position
      */
   public final void loadThumbnail(VideoViewHolder holder, int position) {
     // Loads the local file through Glide, showing the same placeholder while loading and on error.
-    // Nothing is requested when the list, the entry or its path is null.
+    // The uri stays null when the list, the entry or its path is null. It is still handed to Glide,
+    // so that a recycled holder drops its previous image and shows the placeholder.
+    Uri thumbnailUri = null;
     if (videos != null && videos.get(position) != null && videos.get(position).file_path != null) {
-      Glide.with(activity)
-          .load(Uri.fromFile(new File(videos.get(position).file_path)))
-          .placeholder(ColorIds2.videoPlaceholder)
-          .error(ColorIds2.videoPlaceholder)
-          .into(holder.thumbnailView);
+      thumbnailUri = Uri.fromFile(new File(videos.get(position).file_path));
     }
+    Glide.with(activity)
+        .load(thumbnailUri)
+        .placeholder(ColorIds2.videoPlaceholder)
+        .error(ColorIds2.videoPlaceholder)
+        .into(holder.thumbnailView);
   }
 
   @Override
